Required fields on the add-material form can be satisfied with blank text. Only the material code is trimmed before the form is checked, so a name, conversion rate, sell price or precision made only of spaces passes the required-field check and is posted to the server. Values that do have content are also sent with any stray leading or trailing spaces. Blank-only input should count as missing and show the same prompt as an empty field. Every text value that is sent should be free of surrounding whitespace, including on the resend after a duplicate confirmation.

Right now submitMaterial copies the form into materialParam before it validates. The material code goes through trim(), but the name, specification, bar code, mnemonic, conversion rate, sell price, claim price and effective date are copied with a plain getText().toString(). The comment above those lines even notes that a name made only of spaces passes the emptiness check. validateForm then uses TextUtils.isEmpty on the copied strings, and that only catches a length of zero. A single space in the name box therefore counts as a name.

The same gap affects every required text field after the code. The name, the conversion rate in saleScale and the sell price in salePrice are all vulnerable. The precision check reads pricePrecisionEdit.getText() directly, so it is vulnerable as well, although the box probably limits input to digits. The category and the two units are safe because they come from pickers: the category id is written by onActivityResult, and the unit ids come from view tags set by the list dialog.

There are two ways to fix this. The first is to keep sending raw text and make validateForm trim before its checks. That rejects blank input but still posts " 12.5 " as a price or "Wiper " as a name, and the server would then store padded values. The second is to trim once, at the point where values enter materialParam, and leave validateForm checking emptiness as it does now. I prefer the second. The stored values and the validated values are then the same strings, and confirmDuplicate's resend reuses materialParam, so it sends the cleaned values too. The code field already works this way, so this extends an existing pattern rather than starting a new one.

To avoid repeating getText().toString().trim() eight times, I'll add a small private helper that takes a ClearEditText and returns its trimmed text. submitMaterial will use it for every text field, the code included, so all fields are treated alike. The optional fields (specification, bar code, mnemonic, claim price, effective date) are trimmed as well. They are not validated, but a blank-only bar code sent as " " is no more useful than one sent as "".

The precision box is a special case. materialParam.pricePrecision comes from ViewUtils.getIntOrZero, and validateForm checks the box text because the parameter holds a number. I'll change only that check so it uses the trimmed text, which makes a box holding only spaces fail with toast_error_price_precision the way an empty box does. I'm leaving the getIntOrZero conversion and the precision TextWatcher alone. Whatever they do with a padded number today stays the same, and the box most likely never receives spaces anyway.

The comments have to match the new behaviour. The comment in submitMaterial that says only the code is trimmed becomes false and needs rewriting. The validateForm javadoc should also say that values are judged after trimming, so that nobody later removes the trim expecting isEmpty to do it. Everything else stays as it is: the order of checks, the toast messages, isCheck being reset to "1" on each submit, the tag handling, and the result returned to the caller. The accessory-selection screens that start this activity still receive a material_id extra with RESULT_OK on success.

Here are two examples. With the name box holding three spaces and everything else valid, the current code sets materialName to "   ". isEmpty returns false, so the material is posted with a blank name. With the new code, materialName is "" and the user sees toast_error_name. With the sell price box holding " 12.5 ", the current code posts salePrice " 12.5 ", and the new code posts "12.5".

A test should fill every required field validly and then set the name to whitespace only, and expect no post plus the name toast. It should repeat that for the conversion rate, the sell price and the precision box, each with its own toast. It should also check that padded valid inputs are posted without their surrounding spaces, including on the resend after a 313 confirmation.

@@ -347,14 +347,23 @@
         builder.createDialog(2).show();
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a box holding only
+     * spaces reads as empty.
+     */
+    private String trimmedText(ClearEditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     private void submitMaterial() {
-        // Only the code is trimmed. Other text fields are sent as typed, so a name made only of
-        // spaces passes the emptiness check.
-        materialParam.materialNumber = materialCodeEdit.getText().toString().trim();
-        materialParam.materialName = materialNameEdit.getText().toString();
-        materialParam.mateStandard = specificationEdit.getText().toString();
-        materialParam.barCode = barCodeEdit.getText().toString();
-        materialParam.helpCode = mnemonicEdit.getText().toString();
+        // Every text field is trimmed before it is stored, so a name or price made only of spaces
+        // reads as empty and validateForm rejects it, and stray spaces around a real value are
+        // not sent.
+        materialParam.materialNumber = trimmedText(materialCodeEdit);
+        materialParam.materialName = trimmedText(materialNameEdit);
+        materialParam.mateStandard = trimmedText(specificationEdit);
+        materialParam.barCode = trimmedText(barCodeEdit);
+        materialParam.helpCode = trimmedText(mnemonicEdit);
         // Tags are copied only when set, so a unit that was never picked leaves its id empty and
         // validateForm rejects it.
         if (baseUnitView.getTag() != null) {
@@ -363,13 +372,14 @@
         if (sellUnitView.getTag() != null) {
             materialParam.saleUnitId = sellUnitView.getTag().toString();
         }
-        materialParam.saleScale = conversionRateEdit.getText().toString();
-        materialParam.salePrice = sellPriceEdit.getText().toString();
-        // validateForm checks the precision box's text for emptiness, not this converted value.
+        materialParam.saleScale = trimmedText(conversionRateEdit);
+        materialParam.salePrice = trimmedText(sellPriceEdit);
+        // validateForm checks the precision box's trimmed text for emptiness, not this converted
+        // value.
         materialParam.pricePrecision = ViewUtils.getIntOrZero(pricePrecisionEdit);
-        materialParam.claimPrice = claimPriceEdit.getText().toString();
+        materialParam.claimPrice = trimmedText(claimPriceEdit);
         materialParam.calculateMethod = String.valueOf(priceArithmetic);
-        materialParam.effectiveDate = effectiveDateEdit.getText().toString();
+        materialParam.effectiveDate = trimmedText(effectiveDateEdit);
         // Reset to "1" on every submit, so a "0" from an earlier duplicate confirmation never
         // carries over to a new submit.
         materialParam.isCheck = "1";
@@ -445,7 +455,8 @@
      * Checks in screen order and stops at the first gap with a single toast; for example, a
      * missing name and a missing unit report only the name. The code is checked only while its
      * field is enabled. Claim price, specification, bar code, mnemonic, brand, attribute and
-     * effective date are not checked.
+     * effective date are not checked. Text values are judged after trimming, so a field holding
+     * only spaces counts as missing.
      */
     private boolean validateForm() {
         if (materialCodeEdit.isEnabled() && TextUtils.isEmpty(materialParam.materialNumber)) {
@@ -476,8 +487,9 @@
             ToastUtils.showToast(this, R.string.toast_error_sale_price);
             return false;
         }
-        // Precision is checked on the box text because materialParam holds it as a number.
-        if (TextUtils.isEmpty(pricePrecisionEdit.getText())) {
+        // Precision is checked on the trimmed box text because materialParam holds it as a
+        // number.
+        if (TextUtils.isEmpty(trimmedText(pricePrecisionEdit))) {
             ToastUtils.showToast(this, R.string.toast_error_price_precision);
             return false;
         }
